Changing the levels of detail or the geographical bounds of a vector tile renderer has no effect on what is already on the map: the new values only reach sources created later. A product whose coverage changes at runtime keeps requesting tiles for its old range, and can end up with sources that disagree with each other.

Make the three existing setters apply to live sources too, without replacing sources that already match or passing through an inverted range halfway. Also offer a public `setCoverage(min, max, bounds)` that changes everything in one step and rejects an inverted range.

Apart from refusing negative levels and capping levels at `MAXIMUM_ZOOM`, the three setters for minimum level, maximum level and coverage bounds do nothing but store a value in a field. Their only effect comes later, when `updateSources` meets a URL template list that has no entry in `sourceDataMap` and passes the fields to `sourceFactory.createVectorSource` and, for the two levels, to `layerGroupFiller.createLayers`. The Javadoc on the level setters admits this by saying the value is used for sources and layers created afterwards.

That is fine for a renderer that is configured once. The builder I know of does exactly that: it constructs the renderer, sets the minimum, the maximum and the bounds, and only then hands over the URL templates. For a product whose coverage changes while it is displayed, it is a trap. The setter returns normally, nothing on the map moves, and no signal tells the caller that the value is waiting for a source that may never be created.

It is worse than a plain delay, because `updateSources` reuses whatever `sourceDataMap` already holds. If a caller lowers the maximum level and then adds a second template, the existing entry is found and kept with the old maximum while the new one is built with the new maximum. Two sources of one product then disagree, and `SourceData` holds only layers and an id, so nothing can even detect the mismatch.

The first thing I need is therefore for each `SourceData` to remember what it was created with. Carrying two ints and a bounds object through every signature would be clumsy, so I group them into a small immutable nested class, `Coverage`. The renderer holds the wanted coverage, each `SourceData` holds the coverage it was built from, and deciding whether a source is out of date becomes one comparison between the two.

I could instead have each setter drop every source and rebuild unconditionally. That is shorter, but setting a value to what it already is would throw away loaded layers and make the map fetch tiles again for nothing. Comparing per source avoids that: if every live source matches, the refresh returns before touching the layer group. A renderer with no sources yet takes the same early return, so the builder's sequence of setters followed by templates triggers no replacement.

I also consider changing the live source in place. The code here only gives a vector source its levels and bounds at creation, through the factory, and the layers receive their levels at creation as well. Replacing both together uses the path that already exists and keeps source and layers in agreement, so I prefer that to relying on mutators that may not exist.

The order of a replacement matters. Layers refer to their source by id, so I clear the layer group first, then remove the outdated sources from the map, then forget their entries, then let `updateSources` run. It creates what is missing and adds all layers again in interleaved order, including those of sources that did not need replacing. Going through `updateSources` keeps the drawing order governed by the template list, which a local swap of layers inside the group would put at risk.

Moving a range one end at a time raises a problem that does not exist while the setters are passive. Take a live source covering levels 0 to 5 that should become 8 to 12. Calling the minimum setter first gives 8 to 5, which is not a usable range, and building a source from it would be wrong. So the refresh only happens when the minimum is not above the maximum. Until then the sources on the map stay as they are, and the next setter call that makes the range usable brings them up to date.

Even so, two setter calls can mean two replacements. With the same example in the other order, the maximum goes to 12 first, which is valid, so the source is rebuilt as 0 to 12 and then again as 8 to 12. A caller who knows all the values should not pay for that, so `setCoverage` takes both levels and the bounds and refreshes once at most. Since it receives the whole range in one go, an inverted one can only be a mistake there, and it rejects it before storing anything. The individual setters must stay tolerant, because an inverted range is a legitimate intermediate state for them.

To put values on the main case: the map is ready, one template is set, and the range is the default 0 to 21. Today `setMaxLevelOfDetail(12)` changes the field to 12 and the source stays registered for 0 to 21. With the new code the wanted coverage becomes 0 to 12, the source's recorded 0 to 21 does not match, and it is removed and recreated for 0 to 12 with fresh layers. Calling `setMaxLevelOfDetail(12)` again finds a match and does nothing further.

Capping stays where it is: each level is still limited to `MAXIMUM_ZOOM`, and negative levels are still refused with the same messages. In `setCoverage` the inverted check runs after capping, so 25 and 21 are accepted as 21 and 21, which is consistent with what the separate setters would store. Setting a maximum of 30 on a source already built for 0 to 21 caps to 21 and leaves that source alone.

Bounds need some care. `setCoverageBounds` accepts whatever it is given, null included, so the comparison tolerates null rather than introducing a new failure. It relies on `LatLngBounds.equals`; if that class turned out to compare by identity, the only cost would be a needless replacement when an equal but distinct object is passed. That it compares by value is probable but still has to be checked.

Before the map arrives the `map` field is null, so the setters just record the wanted coverage and the sources pick it up when they are first created. Whether fresh layers added to a hidden group stay hidden depends on `LayerGroup`; replacing templates already adds fresh layers through the same call, so it is probably handled there, but it deserves a check. Touch queries will probably find nothing in a replaced source until its tiles have loaded again, which is inherent in asking for a different range.

Tests should pin down that changing each of the three values with a live source removes the old source id and creates one source with the new values, and that layers are created for the new levels. They should also show that repeating a value removes nothing, that the 0 to 5 into 8 to 12 move, minimum first, never creates a source from 8 to 5, and that `setCoverage` causes a single replacement for the same move. Finally, `setCoverage(5, 3, bounds)` should throw and leave the live source in place, and setters called before any template is set should not touch the map.

@@ -42,6 +42,9 @@
 
 /**
  * Renderer for vector tile products.
+ *
+ * <p>The levels of detail and the geographical bounds of the product can be changed at any time. Sources which are
+ * already on the map are replaced when they don't match the new values.</p>
  */
 @NotThreadSafe
 public class VectorTileRenderer implements Renderer, LayerGroupHolder {
@@ -58,9 +61,7 @@
     private final LayerGroup layerGroup;
 
     // Mutable state
-    private int minLevelOfDetail;
-    private int maxLevelOfDetail = MAXIMUM_ZOOM;
-    private LatLngBounds coverageBounds = LatLngBounds.WORLD;
+    private Coverage coverage = new Coverage(0, MAXIMUM_ZOOM, LatLngBounds.WORLD);
     @Nullable
     private MapboxMap map;
     private int touchPadding;
@@ -132,34 +133,66 @@
     }
 
     /**
-     * Sets the minimum level of detail available for this product, capped at the maximum zoom level. It is used for
-     * sources and layers created afterwards.
+     * Sets the minimum level of detail available for this product, capped at the maximum zoom level. Sources on the
+     * map that were created with another value are replaced, together with their layers.
+     *
+     * <p>While the minimum is above the maximum level of detail, the sources on the map are left as they are. Use
+     * {@link #setCoverage(int, int, LatLngBounds)} to change both levels at once.</p>
      *
      * @param minLevelOfDetail the minimum level of detail available
      */
     public void setMinLevelOfDetail(int minLevelOfDetail) {
         checkArgument(minLevelOfDetail >= 0, "minLevelOfDetail cannot be negative");
-        this.minLevelOfDetail = Math.min(minLevelOfDetail, MAXIMUM_ZOOM);
-    }
-
-    /**
-     * Sets the maximum level of detail available for this product, capped at the maximum zoom level. It is used for
-     * sources and layers created afterwards.
+        changeCoverage(coverage.withMinLevelOfDetail(Math.min(minLevelOfDetail, MAXIMUM_ZOOM)));
+    }
+
+    /**
+     * Sets the maximum level of detail available for this product, capped at the maximum zoom level. Sources on the
+     * map that were created with another value are replaced, together with their layers.
+     *
+     * <p>While the maximum is below the minimum level of detail, the sources on the map are left as they are. Use
+     * {@link #setCoverage(int, int, LatLngBounds)} to change both levels at once.</p>
      *
      * @param maxLevelOfDetail The maximum level of detail available
      */
     public void setMaxLevelOfDetail(int maxLevelOfDetail) {
         checkArgument(maxLevelOfDetail >= 0, "maxLevelOfDetail cannot be negative");
-        this.maxLevelOfDetail = Math.min(maxLevelOfDetail, MAXIMUM_ZOOM);
-    }
-
-    /**
-     * Sets the geographical bounds of this product, used when creating the vector sources.
+        changeCoverage(coverage.withMaxLevelOfDetail(Math.min(maxLevelOfDetail, MAXIMUM_ZOOM)));
+    }
+
+    /**
+     * Sets the geographical bounds of this product. Sources on the map that were created with other bounds are
+     * replaced, together with their layers.
      *
      * @param coverageBounds the geographical bounds of this product
      */
     public void setCoverageBounds(LatLngBounds coverageBounds) {
-        this.coverageBounds = coverageBounds;
+        changeCoverage(coverage.withBounds(coverageBounds));
+    }
+
+    /**
+     * Sets the levels of detail and the geographical bounds of this product in one step, so that sources on the map
+     * are replaced at most once. Both levels are capped at the maximum zoom level.
+     *
+     * @param minLevelOfDetail the minimum level of detail available
+     * @param maxLevelOfDetail the maximum level of detail available, not below the minimum
+     * @param coverageBounds the geographical bounds of this product
+     */
+    public void setCoverage(int minLevelOfDetail, int maxLevelOfDetail, LatLngBounds coverageBounds) {
+        checkArgument(minLevelOfDetail >= 0, "minLevelOfDetail cannot be negative");
+        checkArgument(maxLevelOfDetail >= 0, "maxLevelOfDetail cannot be negative");
+        Coverage newCoverage = new Coverage(Math.min(minLevelOfDetail, MAXIMUM_ZOOM),
+                Math.min(maxLevelOfDetail, MAXIMUM_ZOOM), coverageBounds);
+        checkArgument(newCoverage.hasLevels(), "minLevelOfDetail cannot be above maxLevelOfDetail");
+        changeCoverage(newCoverage);
+    }
+
+    private void changeCoverage(Coverage newCoverage) {
+        coverage = newCoverage;
+        // The range can be inverted between two setter calls, wait until it is usable again
+        if (map != null && coverage.hasLevels()) {
+            replaceOutdatedSources(map);
+        }
     }
 
     @Override
@@ -313,13 +346,7 @@
         for (List<String> urlTemplates : sourceUrlTemplates) {
             SourceData sourceData = sourceDataMap.get(urlTemplates);
             if (sourceData == null) {
-                String vectorSourceId = UUID.randomUUID().toString();
-                String[] sourceUrls = urlTemplates.toArray(EMPTY_TEMPLATE_ARRAY);
-                VectorSource source = sourceFactory.createVectorSource(vectorSourceId, minLevelOfDetail,
-                        maxLevelOfDetail, coverageBounds, sourceUrls);
-                map.addSource(source);
-                List<Layer> layers = layerGroupFiller.createLayers(source.getId(), minLevelOfDetail, maxLevelOfDetail);
-                sourceData = new SourceData(layers, vectorSourceId);
+                sourceData = createSource(map, urlTemplates);
                 sourceDataMap.put(urlTemplates, sourceData);
             }
             sources.add(sourceData);
@@ -327,6 +354,37 @@
         for (LayerGroupItem layerGroupItem : getAllLayers(sources)) {
             layerGroup.add(layerGroupItem);
         }
+    }
+
+    private SourceData createSource(MapboxMap map, List<String> urlTemplates) {
+        String vectorSourceId = UUID.randomUUID().toString();
+        String[] sourceUrls = urlTemplates.toArray(EMPTY_TEMPLATE_ARRAY);
+        VectorSource source = sourceFactory.createVectorSource(vectorSourceId, coverage.minLevelOfDetail,
+                coverage.maxLevelOfDetail, coverage.bounds, sourceUrls);
+        map.addSource(source);
+        List<Layer> layers = layerGroupFiller.createLayers(source.getId(), coverage.minLevelOfDetail,
+                coverage.maxLevelOfDetail);
+        return new SourceData(layers, vectorSourceId, coverage);
+    }
+
+    private void replaceOutdatedSources(MapboxMap map) {
+        Collection<SourceData> outdatedSources = new ArrayList<>();
+        for (SourceData sourceData : sourceDataMap.values()) {
+            if (!sourceData.coverage.matches(coverage)) {
+                outdatedSources.add(sourceData);
+            }
+        }
+        if (outdatedSources.isEmpty()) {
+            return;
+        }
+
+        // Layers have to go before the sources they use
+        layerGroup.clearChildren();
+        for (SourceData sourceData : outdatedSources) {
+            sourceData.removeFromMap(map);
+        }
+        sourceDataMap.values().removeAll(outdatedSources);
+        updateSources(map);
     }
 
     private List<LayerGroupItem> getAllLayers(Collection<SourceData> sources) {
@@ -337,17 +395,57 @@
         return CollectionUtils.interleave(interleavable);
     }
 
+    /**
+     * The levels of detail and geographical bounds that sources and their layers are created with.
+     */
+    private static class Coverage {
+        final int minLevelOfDetail;
+        final int maxLevelOfDetail;
+        @Nullable
+        final LatLngBounds bounds;
+
+        Coverage(int minLevelOfDetail, int maxLevelOfDetail, @Nullable LatLngBounds bounds) {
+            this.minLevelOfDetail = minLevelOfDetail;
+            this.maxLevelOfDetail = maxLevelOfDetail;
+            this.bounds = bounds;
+        }
+
+        Coverage withMinLevelOfDetail(int newMinLevelOfDetail) {
+            return new Coverage(newMinLevelOfDetail, maxLevelOfDetail, bounds);
+        }
+
+        Coverage withMaxLevelOfDetail(int newMaxLevelOfDetail) {
+            return new Coverage(minLevelOfDetail, newMaxLevelOfDetail, bounds);
+        }
+
+        Coverage withBounds(@Nullable LatLngBounds newBounds) {
+            return new Coverage(minLevelOfDetail, maxLevelOfDetail, newBounds);
+        }
+
+        boolean hasLevels() {
+            return minLevelOfDetail <= maxLevelOfDetail;
+        }
+
+        boolean matches(Coverage other) {
+            boolean sameBounds = bounds == null ? other.bounds == null : bounds.equals(other.bounds);
+            return sameBounds && minLevelOfDetail == other.minLevelOfDetail
+                    && maxLevelOfDetail == other.maxLevelOfDetail;
+        }
+    }
+
     private static class SourceData {
         final List<LayerGroupItem> layers;
         final String vectorSourceId;
-
-        SourceData(Collection<Layer> layers, String vectorSourceId) {
+        final Coverage coverage;
+
+        SourceData(Collection<Layer> layers, String vectorSourceId, Coverage coverage) {
             List<LayerGroupItem> layerGroupItems = new ArrayList<>(layers.size());
             for (Layer layer : layers) {
                 layerGroupItems.add(new LayerGroupItem(layer));
             }
             this.layers = Collections.unmodifiableList(layerGroupItems);
             this.vectorSourceId = vectorSourceId;
+            this.coverage = coverage;
         }
 
         void removeFromMap(MapboxMap map) {
